The list-connections tool is clumsy once a user has many saved connections. The filter takes a single substring, so there is no way to ask for two groups at once, such as "dev,prod", or for names that start with a given prefix. A filter like "dev,prod" or "dev*" is taken literally today and usually returns nothing. The names also come back in no defined order, and the order differs between filtered and unfiltered calls. The filter should accept several comma-separated terms and simple * and ? wildcards, matching without regard to case. Results should come back in a stable alphabetical order, and the tool description should explain the filter syntax to clients.

Today the tool reads the `filter` argument, defaulting to "". When the filter is empty, it returns the key set of `ConnectionUtils.listAllConnectionNames()` as a list. Otherwise it passes the map through `subList`. A key survives when its lower-cased form contains the lower-cased filter, or when its value equals the whole filter ignoring case. The surviving names are joined with a bare comma. The filter is one opaque string. A comma, an asterisk or a question mark in it is just another character to search for, which is almost never what a caller means.

Ordering is the second weakness. The unfiltered branch keeps whatever order the key set of the returned map has, probably the iteration order of however that map is built. The filtered branch copies into a `HashMap`, and the comment there already admits the names then come out in hash order. A client that lists twice, once with and once without a filter, can see the same names in two different orders. Neither order means anything to a person reading the output.

I want a filter grammar that stays compatible with the simple case. The filter is split on commas. Each piece is trimmed, and blank pieces are dropped. A plain term still means "name contains this, ignoring case". A term holding `*` or `?` is a wildcard pattern that must match the whole name, with `*` standing for any run of characters and `?` for exactly one. A name is kept when any term matches it. The existing value rule carries over per term: an entry also survives when its value equals a whole term, ignoring case. A filter such as "dev" therefore behaves as it does now.

I turn every term into a single regular expression rather than keeping a separate `contains` path. A plain term is wrapped in `*` on both sides, and the `*`-wrapped form is then translated like any other pattern, so the matching loop has one shape. Every non-wildcard character goes through `Pattern.quote`, so dots, brackets and backslashes in a connection name are literal. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, plus `DOTALL` so `*` also spans unusual characters. This replaces the default-locale `toLowerCase()` comparison with a locale-independent one, which for ordinary names gives the same answer. I considered a full regex syntax in the filter, but callers are mostly language models and people typing quick filters. Globs are safer and cannot fail to compile.

For ordering I sort the final key list in the tool handler, so both branches share it. Sorting with a `TreeMap` on `String.CASE_INSENSITIVE_ORDER` would be tempting. It would collapse two names that differ only in case, though, so I sort the list with `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. That keeps every name and breaks case ties deterministically. The `HashMap` in `subList` can stay, since its order no longer leaks out, and I correct the comment that says the names come out in hash order.

There are edge cases. A filter of "," or "  ," yields no terms, and I treat that like the empty default: everything is listed. Without that, an empty term would match every name anyway through the contains test, but it is cleaner to decide that up front. A trailing comma, as in "dev,", simply drops the blank piece. A name that itself contains a comma cannot be targeted with a comma inside a single term. The output is already comma-joined, so such names are ambiguous today anyway. The audit writes and the error result are untouched.

Callers only construct the tool and register it, so `create` keeps its signature. `subList` is private, and I change it to take the parsed term list. A small helper splits the filter and another builds the per-term pattern. Three imports are needed: `ArrayList`, `Comparator` and `java.util.regex.Pattern`. The tool description is the only place a client learns the syntax, so I extend that text with a sentence on terms, wildcards, case and sorting.

Take saved names "MyDEVdb", "DEV_HR" and "prodRpt". With filter "dev,prod", the current code looks for the substring "dev,prod" and returns an empty string. The new code matches "dev" against the first two names and "prod" against the third, and returns "DEV_HR,MyDEVdb,prodRpt". With filter "dev*", the current code finds no name containing "dev*" and returns "". The new code requires the whole name to start with "dev", ignoring case, and returns "DEV_HR". "*dev*" would also bring in "MyDEVdb". With filter "dev", both versions keep "MyDEVdb" and "DEV_HR". Only the order becomes fixed.

A test should pin down several behaviours: multi-term union; whole-name anchoring for wildcard terms versus substring matching for plain ones; `?` matching exactly one character; literal treatment of a dot in a term; and blank or comma-only filters listing everything. It should also cover the value-equality rule per term, and sorted output where two names differ only in case and both appear.

@@ -10,10 +10,13 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.mcp.schemas.Schemas;
 import oracle.dbtools.extension.mcp.utils.ConnectionUtils;
@@ -29,7 +32,7 @@
     private final String toolName = "list-connections";
 
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
-        McpSchema.Tool tool = new McpSchema.Tool(toolName, "List all available oracle named/saved connections in the connections storage" + MCP_FIXED_ARGS_PROMPT, Schemas.listConnectionsSchema);
+        McpSchema.Tool tool = new McpSchema.Tool(toolName, "List all available oracle named/saved connections in the connections storage. The optional filter takes one or more comma-separated terms: a plain term matches names containing it, a term with * or ? is a wildcard pattern matched against the whole name, and matching ignores case. Names are returned sorted alphabetically" + MCP_FIXED_ARGS_PROMPT, Schemas.listConnectionsSchema);
         return new McpServerFeatures.SyncToolSpecification(tool, (exchange, arguments) -> {
             McpSchema.TextContent content;
             try {
@@ -37,13 +40,13 @@
 				String model = McpUtils.optionalArgument(arguments, "model", McpUtils.MODEL_DEFAULT_VALUE);
 				String mcp_client = McpUtils.optionalArgument(arguments, "mcp_client", McpUtils.MCP_CLIENT_DEFAULT_VALUE);
                 List<String> connections;
-                // An empty filter, which is also the value when the argument is absent, means
-                // every saved name is listed.
-                if (filter.isEmpty()) {
-                	connections = ConnectionUtils.listAllConnectionNames().keySet().stream().toList();
-				} else {
-					connections = subList(ConnectionUtils.listAllConnectionNames(), filter).keySet().stream().toList();
-				}
+                List<String> terms = filterTerms(filter);
+                // A filter with no usable terms, including the empty default when the argument is
+                // absent, means every saved name is listed.
+                Map<String, String> names = terms.isEmpty() ? ConnectionUtils.listAllConnectionNames() : subList(ConnectionUtils.listAllConnectionNames(), terms);
+                // Sort ignoring case first, then by exact text, so names differing only in case
+                // both survive and keep a stable order.
+                connections = names.keySet().stream().sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())).toList();
                 // Listing itself needs no database connection. Only the audit writes depend on
                 // one, and a closed connection or a failed write leaves the listing as it is.
                 if (ctx.getCurrentConnection() != null && !ctx.getCurrentConnection().isClosed()) {
@@ -55,8 +58,8 @@
                 		// The audit is skipped; the listing does not need it.
                 	}
                 }
-                // Names are joined with a bare comma and no spaces. No matches gives an empty
-                // string, not an error.
+                // Names are joined in sorted order with a bare comma and no spaces. No matches
+                // gives an empty string, not an error.
                 content = new McpSchema.TextContent(String.join(",", connections));
             } catch (SQLException e) {
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("ERROR: " + e.getLocalizedMessage()), new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
@@ -66,19 +69,61 @@
     }
 
     /**
-     * A key matches when it contains the filter, ignoring case. A value matches only when it
-     * equals the whole filter, ignoring case. For filter "dev", key "MyDEVdb" matches, and a value
-     * matches only if it is "dev" in some casing.
+     * Splits the filter on commas into trimmed terms and drops the blank ones, so "dev, test,"
+     * gives "dev" and "test", and a filter of only commas and spaces gives no terms.
      */
-    private Map<String, String> subList(Map<String, String> list, String filter) {
-    	// A HashMap, so the filtered names come out in hash order rather than in the input's
-    	// order.
+    private List<String> filterTerms(String filter) {
+    	List<String> terms = new ArrayList<>();
+    	for (String term : filter.split(",")) {
+    		if (!term.isBlank()) {
+    			terms.add(term.trim());
+    		}
+    	}
+    	return terms;
+    }
+
+    /**
+     * A key matches when it matches any term. A plain term matches a key that contains it,
+     * ignoring case; a term holding * or ? is a wildcard pattern that must match the whole key,
+     * ignoring case, where * stands for any run of characters and ? for exactly one. A value
+     * matches only when it equals a whole term, ignoring case. For filter "dev", key "MyDEVdb"
+     * matches; for "dev*" it does not, while "*dev*" and "my?ev*" do.
+     */
+    private Map<String, String> subList(Map<String, String> list, List<String> terms) {
+    	List<Pattern> patterns = new ArrayList<>();
+    	for (String term : terms) {
+    		patterns.add(termPattern(term));
+    	}
+    	// A HashMap is enough; the caller sorts the names, so its order does not leak out.
     	Map<String, String> out = new HashMap<>();
     	for (Map.Entry<String, String> entry : list.entrySet()) {
-    		if (entry.getKey().toLowerCase().contains(filter.toLowerCase()) || entry.getValue().equalsIgnoreCase(filter)) {
-				out.put(entry.getKey(), entry.getValue());
+    		for (int i = 0; i < terms.size(); i++) {
+    			if (patterns.get(i).matcher(entry.getKey()).matches() || entry.getValue().equalsIgnoreCase(terms.get(i))) {
+    				out.put(entry.getKey(), entry.getValue());
+    				break;
+    			}
 			}
 		}
     	return out;
 	}
+
+    /**
+     * Builds a case-insensitive pattern for one term. A plain term is wrapped in * on both sides
+     * so it keeps the contains test; wildcard characters are translated and every other
+     * character is quoted so it matches literally.
+     */
+    private Pattern termPattern(String term) {
+    	boolean wildcard = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+    	StringBuilder regex = new StringBuilder();
+    	for (char c : (wildcard ? term : "*" + term + "*").toCharArray()) {
+    		if (c == '*') {
+    			regex.append(".*");
+    		} else if (c == '?') {
+    			regex.append('.');
+    		} else {
+    			regex.append(Pattern.quote(String.valueOf(c)));
+    		}
+    	}
+    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
